Chain defines the three repeat modes but gives no way to step from one to the next. Every control that offers a single repeat button has to hard-code the order itself. Chain should own the cycle none → all → current → none, and be able to advance the chain's own mode.

Chain exposes REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT as plain ints, a getter, and an abstract setRepeatMode(Context, int). That is everything a caller gets. A repeat button that toggles through the modes has to read the current value and decide itself which one comes next. The five-buttons module does something like this with a branch on Chain.REPEAT_ALL that calls setRepeatMode with Chain.REPEAT_NONE. The notification widget and any future control would need to copy that decision. The order of the modes belongs with the constants, so the logic should live in Chain.

I want two pieces. The first is a static function that maps a mode to its successor, placed right after the REPEAT_ constants. Callers that only hold a value, such as a widget rendering the next icon, can use it without a chain. The second is an instance method on Chain that computes the successor and applies it through setRepeatMode, so each subclass keeps its own way of storing the mode. The instance method reads the mode through getRepeatMode() rather than mRepeatMode. VChain overrides getRepeatMode, and the cycle should start from what the chain reports. It returns the new mode so a caller can update its UI without a second call.

The field comment says -1 lies outside the REPEAT_ values and marks an unset mode. The successor function uses a default branch for that case. Any value other than REPEAT_NONE and REPEAT_ALL, including REPEAT_CURRENT, -1 or a stray number, yields REPEAT_NONE. So a chain whose mode was never set lands on a defined value after one step. For example, a chain in REPEAT_NONE (0) goes to REPEAT_ALL (1), and REPEAT_CURRENT (2) wraps back to 0. An unset chain at -1 goes to 0 rather than staying invalid. Today none of these transitions exist in Chain, and a caller gets only the raw value from getRepeatMode().

Nothing existing changes. No constant, getter or abstract method is touched, so the current subclasses and the code that calls setRepeatMode directly keep working. A test should pin the full cycle, 0 → 1 → 2 → 0, and that -1 maps to REPEAT_NONE. It should also check, with a small subclass, that the instance method passes the computed value and the given Context to setRepeatMode.

@@ -32,6 +32,22 @@
     public static final int REPEAT_NONE = 0;
     public static final int REPEAT_ALL = 1;
     public static final int REPEAT_CURRENT = 2;
+
+    /**
+     * Returns the repeat mode that follows the given one in the order
+     * REPEAT_NONE, REPEAT_ALL, REPEAT_CURRENT and back to REPEAT_NONE.
+     * Any other value, such as the unset -1, leads to REPEAT_NONE.
+     */
+    public static int nextRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_NONE:
+                return REPEAT_ALL;
+            case REPEAT_ALL:
+                return REPEAT_CURRENT;
+            default:
+                return REPEAT_NONE;
+        }
+    }
 
     public static final int SHUFFLE_NONE = 0;
     public static final int SHUFFLE_NORMAL = 1;
@@ -73,6 +89,15 @@
 
     public abstract void setRepeatMode(Context ctx, int mode);
 
+    /**
+     * Sets the repeat mode following the current one, see nextRepeatMode, and returns it.
+     */
+    public int cycleRepeatMode(Context ctx) {
+        int mode = nextRepeatMode(getRepeatMode());
+        setRepeatMode(ctx, mode);
+        return mode;
+    }
+
     public int getShuffleMode() {
         return mShuffleMode;
     }
